The photo grid reports taps to its listener as the adapter position minus one, on the fixed assumption that exactly one add-picture tile sits ahead of the photos. When a screen has no such tile, for example when the album is full and the tile is dropped, or when the tile is not shown at all, every tap is reported one photo too low and the first photo comes out as -1. The grid should let the owning screen say how many items precede the photos, and change that at runtime. Screens that rely on today's behaviour must keep it.

Today both tap handlers, selectClicked and deleteClicked, compute the index passed to MediaActionListener as holder.getAdapterPosition() minus a literal 1. The header comment spells out the consequence: adapter position 1 is reported as 0. That only holds while exactly one non-photo item, the add-picture tile, sits in front of the photos in the shared adapter. The binder itself has no knowledge of that tile. It simply hard-codes the assumption in two places.

The assumption is fragile. An album screen is likely to hide the add tile once the grid reaches its limit, and another screen might reuse the binder without any tile. In that case the first photo sits at adapter position 0 and is reported as -1, the second as 0, and so on. A delete would then remove the wrong photo, or fail on an out-of-range index, in the activity. Nothing in the binder lets the owner correct this.

What I want is an explicit count of leading items, held by the binder and used wherever the photo index is derived. The existing one-argument constructor keeps passing 1, so the album activity, which registers the binder with just itself as the listener, sees exactly what it sees today. A second constructor takes the count directly. A getter and a setter allow the count to follow the tile as it appears and disappears.

Why a mutable count rather than only a constructor argument? The binder is registered once with the multitype adapter, and re-registering a binder for the same class just to change an offset would be awkward. A setter avoids that. It is also safe here because the position is read at tap time, not captured at bind time: the lambdas call getAdapterPosition when the click happens. So after setLeadingCount changes the value, the next tap already uses it, and no rebind is required. I considered deriving the offset from the adapter contents instead, by scanning for the first JoyaUserMedia item. But the binder does not hold the items list, and that would tie it to the list layout far more than a plain number does.

To keep the two handlers from drifting apart again, I move the arithmetic into a single private helper, toMediaPosition, that both call. A negative count makes no sense, since it would shift indices upward past the real photo. So both the constructor and the setter reject it with an IllegalArgumentException through one shared check. That is a new failure mode, but only for the new entry points. The old constructor always passes 1 and can never trigger it.

On edge cases: the NO_POSITION case keeps its current shape. A holder that has left the adapter reports -1, which becomes -1 minus the leading count. With the default of 1 that is still -2, so the activity's handling of stray taps does not change. With a count of 0 it becomes -1. I deliberately do not start swallowing those callbacks, because that would change what existing listeners receive, and the task is only about the offset. The comment inside selectClicked currently says -1 becomes -2, so I reword it to describe the general rule and note the default.

Two examples make the effect concrete. With the default count of 1, a tap on the photo at adapter position 3 reports 2 under both the current and the new lines. With a count of 0, a tap on the photo at adapter position 0 currently reports -1 and will report 0, and adapter position 3 currently reports 2 and will report 3. The delete control follows the same rule, because it goes through the same helper.

Beyond the handlers, the file-level comment has to change. It states the fixed "one less" rule, so it should describe the subtraction of the leading count and give the default. The new field gets a short comment saying what the count represents. Sizing, image loading and the spacing value are untouched. The count affects only the indices handed to the listener.

The count is plain instance state read and written on the main thread. Clicks arrive there, and any UI code that toggles the add tile would call the setter there too. So I see no need for volatile or synchronisation, in line with the rest of this binder, which keeps plain fields.

A test should pin down several things. The one-argument constructor still yields adapter position minus 1 for both select and delete. A count of 0 passes the adapter position through unchanged. Changing the count with the setter after binding alters the index of the very next tap without rebinding. A negative count passed to either the constructor or the setter throws. A detached holder reports -1 minus the count, and that is -2 by default.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's photos into grid cells sized with the same formula as the add-picture tile, each
  * with rounded corners and a delete control. Taps on the photo or on the delete control go to
- * MediaActionListener with a position one less than the holder's adapter position, so adapter
- * position 1 is reported as 0.
+ * MediaActionListener with the holder's adapter position minus the number of leading items placed
+ * before the photos. By default one leading item (the add-picture tile) is assumed, so adapter
+ * position 1 is reported as 0; with no leading items adapter position 1 is reported as 1.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,8 @@
 
     public final int spacing;
     public final MediaActionListener listener;
+    // Number of adapter items placed ahead of the photos, such as the add-picture tile.
+    private int leadingCount;
 
     public interface MediaActionListener {
         void onSelect(int position);
@@ -34,9 +37,31 @@
     }
 
     public MediaAdapter(MediaActionListener listener) {
+        this(listener, 1);
+    }
+
+    public MediaAdapter(MediaActionListener listener, int leadingCount) {
+        checkLeadingCount(leadingCount);
         this.listener = listener;
+        this.leadingCount = leadingCount;
         // Computed once and passed as the rounding argument to loadUrlRounded for every photo.
         spacing = ScreenUtil.dpToPx(JoyaApp.appContext, 14);
+    }
+
+    public int getLeadingCount() {
+        return leadingCount;
+    }
+
+    // Takes effect on the next tap; positions are read at tap time, so no rebind is needed.
+    public void setLeadingCount(int leadingCount) {
+        checkLeadingCount(leadingCount);
+        this.leadingCount = leadingCount;
+    }
+
+    private static void checkLeadingCount(int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
     }
 
     @Override
@@ -61,16 +86,21 @@
     private void selectClicked(MediaHolder holder, View view) {
         if (listener != null) {
             // getAdapterPosition is read when the tap happens, not at bind time, so the index
-            // follows rows that have moved; adapter position 3 is reported as 2. A holder no
-            // longer in the adapter reports NO_POSITION (-1), which becomes -2.
-            listener.onSelect(holder.getAdapterPosition() - 1);
+            // follows rows that have moved and the current leading count; with one leading item
+            // adapter position 3 is reported as 2. A holder no longer in the adapter reports
+            // NO_POSITION (-1), which becomes -1 minus the leading count (-2 by default).
+            listener.onSelect(toMediaPosition(holder));
         }
     }
 
     private void deleteClicked(MediaHolder holder, View view) {
         if (listener != null) {
-            listener.onDelete(holder.getAdapterPosition() - 1);
+            listener.onDelete(toMediaPosition(holder));
         }
+    }
+
+    private int toMediaPosition(MediaHolder holder) {
+        return holder.getAdapterPosition() - leadingCount;
     }
 
     @Override
